In the device menu, the delete and change-PIN actions of the saved devices section stay bound to whichever dialog state existed when the section was first composed. If the menu content is later given a different state, a tap writes to the old one and the dialog never appears. The other section callbacks have the opposite fault: they are recreated on every pass, so sections always see new arguments. Every section callback should keep its identity while the objects it acts on are the same, and follow them when they are replaced, including in the section receiving it.

The callbacks handed to the menu sections follow two different lifetimes today, and neither is right. In the devices branch, onDelete and onChangePin are created once and kept for as long as that place in the composition lives. Everywhere else, objects such as ConnectToDevice(viewModel) or StartScan(viewModel) are constructed inside the argument list, so each pass makes another one.

The first case is the real bug. The code reads composer.rememberedValue(), compares it with Composer.Empty, and builds the lambda only if the slot is empty. Nothing asks whether showDeleteConfirm is still the same holder. The lambda refers to a property of the object that created it, so it goes on writing to that object's holder even when a later instance with a different one is doing the drawing. The comment above it admits as much.

Take a concrete run. The first instance carries holder A for showDeleteConfirm, and the section composes, so the slot stores a lambda that writes to A. A later instance carries holder B. The slot is not empty, so the old lambda is handed over again, and deleting a device sets A.value while B.value stays null. Whatever watches B shows no confirmation. Once the slot is tied to the holder, the second pass sees that B differs from A, builds a fresh callback and stores it, and the same tap sets B.value to the chosen device.

Tying the slot to the holder is not enough by itself, because the call to SavedDevicesSection also makes a promise about those arguments. Its changed value is 1769480. Compose packs three bits per argument above the lowest bit, so this number is 8 plus the static marker, 3, in the positions of the sixth and seventh arguments: 3 shifted by 16 and 3 shifted by 19. Those arguments are onDelete and onChangePin. The call therefore declares that neither can ever change.

That was consistent with a lambda created once, but it becomes false as soon as the lambda can be replaced. A section that trusts the flag may pass it on to its own children, which could then skip and keep the old callback. So the value has to become 8, which leaves the marker on the devices argument as it is and makes no claim about the two callbacks. The section then compares them like the rest. This is the half of the fix that is easy to miss, and I want a comment beside it explaining why nothing is marked static.

The second case is milder but comes from the same missing rule. The scan, appearance and extras calls pass 8, 64 or 0 as their changed value, with no claim made about the callbacks, so a receiver has to compare them itself. Because PickImage(imagePickerLauncher) and its neighbours are new objects each time, that comparison fails on every pass unless those classes define equality, which they probably do not. AppearanceSection, for example, could not be skipped even when activeDevice.value and the launcher are unchanged.

I could fix only the two dialog lambdas by adding a changed check to each inline block. That would cure the stale write, but it would double the hand-written slot handling and leave the other eight callbacks under no rule at all. Dropping the remembering altogether would also cure the stale write, at the cost of giving up the stable identity that the current comment asks for. One small helper, used for every callback, states the rule once: keep the object while the things it acts on are the same, and rebuild it when one of them is replaced.

The helper takes the composer, the objects the callback acts on, and a function that builds it. It opens its own replaceable group, compares each object, reads the remembered value, and rebuilds if anything differs or the slot is empty. It has to compare every object even after the first difference, because each comparison consumes a slot. Stopping early would make later reads land on the wrong slot. For the same reason, the number of objects at a given place has to be fixed, and I want the documentation to say so.

Using a single group key for all of these calls is safe here. Each branch runs its callbacks in a fixed order inside the branch's own group, so position tells them apart, much as it does for repeated calls to one function. I reuse 1808377587, the key the delete callback already has, and 1808377657 is no longer needed.

For the dialog callbacks, I prefer a small function that receives the target holder and returns the lambda. The returned callback then refers only to that holder and not to the whole content object. It also makes the dependency obvious: the object it writes to is exactly the object it is remembered against.

UpdateCarInfo and UpdateExtraNames each take both activeDevice and viewModel, so they need both as inputs. I pass the state object, not its current value, because that is what the constructors receive. This relies on those classes reading the state when they are invoked and not when they are constructed. That is probably so, since there would be little reason to hand them the state otherwise, but it has to be checked before this goes in. If one of them did copy the device up front, its current value would have to be an input too.

Another example shows the steady case. With one viewModel throughout and two passes caused by new scan results, the present code gives ScanSection two different StartScan objects. With the helper, the first pass finds an empty slot and creates one, the second finds viewModel unchanged and returns the same object. If a third pass brings another viewModel, a new StartScan is built around it, so the scan button never acts on a view model that has been left behind.

DeviceMenuScreen builds this content with DeviceMenuSectionContent( and needs no change, because the constructor stays as it is. The values read from the states and the order of arguments to each section also stay put. What a section can notice is that its callbacks are now equal from one pass to the next until something underneath them is replaced.

A test should compose the devices section with one pair of dialog holders, swap in a content object with another pair, then trigger delete and change PIN and check that only the new holders receive the device. It should also check that the callback reaching the row is the new one, which pins down the changed value as well as the slot. A second test should recompose with the same objects and assert identical callback instances for the scan, appearance and extras sections, then swap the view model and assert that they differ.

@@ -3,7 +3,9 @@
  * choosing what to show from a MenuSection value. The constructor captures the view model, several
  * State holders and the image picker launcher. Most branches read the current values of those
  * states and pass them to a section composable, together with callback objects built around the
- * view model or the launcher. Every branch opens and closes its own replaceable group on the
+ * view model or the launcher. Those callbacks are remembered against the objects they act on, so
+ * each one is kept while those objects stay the same and is rebuilt when one of them is replaced.
+ * Every branch opens and closes its own replaceable group on the
  * composer, so the groups stay balanced whichever section is shown. The DEVICES branch does not
  * open dialogs itself; it only writes the chosen device into showDeleteConfirm or
  * showPinChangeDialog.
@@ -60,36 +62,29 @@
                 // The composer is dereferenced with !! at the start of each branch, so a null
                 // composer throws a NullPointerException here before anything is drawn.
                 composer!!.startReplaceableGroup(1808377206)
-                // The dialog callbacks are remembered once so they keep their identity across recompositions
-                composer.startReplaceableGroup(1808377587)
-                // No key is checked, so the lambda created on first composition keeps the
-                // showDeleteConfirm it captured then, even if a later instance of this class holds
-                // a different state.
-                var onDelete = composer.rememberedValue()
-                if (onDelete === Composer.Empty) {
-                    onDelete = { device: DeviceEntity -> showDeleteConfirm.value = device }
-                    composer.updateRememberedValue(onDelete)
+                // The dialog callbacks keep their identity across recompositions, but are rebuilt
+                // when a later instance of this class holds a different dialog state, so they
+                // always write to the state that is current.
+                val onDelete = rememberCallback(composer, showDeleteConfirm) {
+                    writeChosenDeviceTo(showDeleteConfirm)
                 }
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(1808377657)
-                var onChangePin = composer.rememberedValue()
-                if (onChangePin === Composer.Empty) {
-                    onChangePin = { device: DeviceEntity -> showPinChangeDialog.value = device }
-                    composer.updateRememberedValue(onChangePin)
+                val onChangePin = rememberCallback(composer, showPinChangeDialog) {
+                    writeChosenDeviceTo(showPinChangeDialog)
                 }
-                composer.endReplaceableGroup()
                 // Reading .value on each State here ties this section's recomposition to changes
                 // in the saved devices, the active device and the connection state.
                 SavedDevicesSection(
                     devices = savedDevices.value,
                     activeDevice = activeDevice.value,
                     connectionState = connectionState.value,
-                    onSelect = ConnectToDevice(viewModel),
-                    onDisconnect = Disconnect(viewModel),
-                    onDelete = onDelete as (DeviceEntity) -> Unit,
-                    onChangePin = onChangePin as (DeviceEntity) -> Unit,
+                    onSelect = rememberCallback(composer, viewModel) { ConnectToDevice(viewModel) },
+                    onDisconnect = rememberCallback(composer, viewModel) { Disconnect(viewModel) },
+                    onDelete = onDelete,
+                    onChangePin = onChangePin,
                     composer = composer,
-                    changed = 1769480,
+                    // The dialog callbacks are not flagged as static, because they can be
+                    // replaced; the section has to compare them like its other arguments.
+                    changed = 8,
                 )
                 composer.endReplaceableGroup()
             }
@@ -99,8 +94,8 @@
                     devices = scannedDevices.value,
                     connectionState = connectionState.value,
                     isScanning = connectionState.value == BleConnectionState.SCANNING,
-                    onStartScan = StartScan(viewModel),
-                    onConnect = ConnectScanned(viewModel),
+                    onStartScan = rememberCallback(composer, viewModel) { StartScan(viewModel) },
+                    onConnect = rememberCallback(composer, viewModel) { ConnectScanned(viewModel) },
                     composer = composer,
                     changed = 8,
                 )
@@ -110,8 +105,12 @@
                 composer!!.startReplaceableGroup(1808378278)
                 AppearanceSection(
                     activeDevice = activeDevice.value,
-                    onPickImage = PickImage(imagePickerLauncher),
-                    onClearImage = UpdateCarInfo(activeDevice, viewModel),
+                    onPickImage = rememberCallback(composer, imagePickerLauncher) {
+                        PickImage(imagePickerLauncher)
+                    },
+                    onClearImage = rememberCallback(composer, activeDevice, viewModel) {
+                        UpdateCarInfo(activeDevice, viewModel)
+                    },
                     composer = composer,
                     changed = 0,
                 )
@@ -126,8 +125,10 @@
                     activeDevice = activeDevice.value,
                     relayStates = relayStates,
                     isAuthenticated = connectionState.value == BleConnectionState.AUTHENTICATED,
-                    onToggle = ToggleExtra(viewModel),
-                    onSaveNames = UpdateExtraNames(activeDevice, viewModel),
+                    onToggle = rememberCallback(composer, viewModel) { ToggleExtra(viewModel) },
+                    onSaveNames = rememberCallback(composer, activeDevice, viewModel) {
+                        UpdateExtraNames(activeDevice, viewModel)
+                    },
                     composer = composer,
                     changed = 64,
                 )
@@ -150,3 +151,39 @@
         }
     }
 }
+
+// One key serves every remembered callback: within a branch they run in a fixed order, so their
+// position tells them apart.
+private const val CALLBACK_GROUP_KEY = 1808377587
+
+/**
+ * Returns the callback remembered at this place in the composition, calling [create] again only
+ * when one of the [actsOn] objects differs from the previous pass. A given place must always pass
+ * the same number of objects, because each of them takes up a slot of its own.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberCallback(
+    composer: Composer,
+    vararg actsOn: Any,
+    create: () -> T,
+): T {
+    composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+    // Every object is compared even after one has differed, so that no slot is left unread.
+    var replaced = false
+    for (target in actsOn) {
+        if (composer.changed(target)) {
+            replaced = true
+        }
+    }
+    var callback = composer.rememberedValue()
+    if (replaced || callback === Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    composer.endReplaceableGroup()
+    return callback as T
+}
+
+/** Builds a callback that holds on to [target] alone and stores the chosen device in it. */
+private fun writeChosenDeviceTo(target: MutableState<DeviceEntity?>): (DeviceEntity) -> Unit =
+    { device -> target.value = device }
